The search on the referral screen only filters whichever list is visible when the text changes, and it does not stick. If I type a name on the active tab and then switch to my referrals, that list shows everything. Tapping the my-referrals header reloads it, and the reply throws away whatever filter was there. The search box can say one thing while the list shows another. The search text should apply to both lists all the time: across tab switches, after every load, and back to the full lists when the box is cleared.

Right now `serachQuery` checks which list view is visible, active first, and builds a filtered copy of only that list. It then sets a new adapter over the copy. The hidden list keeps whatever adapter it had before, which is usually the full list. So one query can leave the two tabs in different states, and a tab switch shows the hidden list unfiltered even though the search box still holds text.

The load callbacks make this worse. `onSuccesMyRefResponse` refills `myReferralArrayList` and sets a fresh `MyReferralAdapter` over the whole list. The comment in the my-referrals click listener says so: a non-empty reply replaces any search filter with the full list. Since that tab reloads on every tap, selecting it with a query in the box always ends with the whole list on screen. `onSuccesActiveRefResponse` does the same for the active list, and that reply can arrive after the user has started typing, because the request starts in `onCreate`.

The cause is that the query is never remembered. It exists only as the argument to `serachQuery`, so nothing else can reapply it. The fix is to keep the last query in a field and make every place that puts data on screen go through the same filtering step. That means search, both load replies, and, through them, the tab switches.

I considered filtering again inside each header click handler instead. The my-referrals click triggers a load whose reply would undo that work, so the reply path has to filter in any case. Once both reply paths and the search filter both lists, a tab switch needs nothing extra. The hidden list already carries an adapter over the matching items. That keeps the click handlers down to visibility, colours and icons.

While touching the click handlers, I see that the two anonymous listeners each repeat the same ten-line block of colour and icon calls, mirrored. I'll move each block into its own private method, one for showing the active tab and one for showing my referrals. The listeners then call those methods. The my-referrals listener still calls `loadMyReferralData()` afterwards. Behaviour on a tap stays exactly as it is, and the comments above the listeners can state the new rule about the filter. The initial colour setup in `onCreateView` stays inline. It deliberately sets no visibility or icons, so routing it through the tab method would change what the screen looks like before the first tap.

The filtering itself splits into two small methods, one per list. Each builds a copy from the full field list and sets an adapter over the copy. They share one matching helper that keeps the current rule exactly: the query length must not exceed the name length, and the lowercased name must contain the lowercased query. `serachQuery` then just stores the text and calls both filter methods. The field lists stay untouched by search, as the field comment promises, so the next query still sees all the data.

For the load replies, the active path still clears and refills `activeReferralArrayList` with whatever came back, empty or not. It then calls the active filter instead of wrapping the whole list. The my-referrals path keeps its split. An empty reply still only dismisses the dialog and shows the "No Referrals found" toast, leaving list and adapter as they were. A non-empty reply refills the list and calls the my-referrals filter. The javadoc on that method has to drop the sentence about clearing the filter.

Take an example. The active list has clients "Ann", "A" and "Dan", and my referrals has names "Bob" and "Hannah". The user types "an" on the active tab. Today the active list shows Ann and Dan, and tapping the my-referrals header shows Bob and Hannah. The reload then sets an adapter over the full reply, so all names stay visible. With the new behaviour the active list shows Ann and Dan, and the my-referrals list shows only Hannah, both before and after its reload. "A" is still skipped by the length check, as before.

Clearing the box fires `onQueryTextChange` with an empty string. Zero is never more than a name's length, and every string contains the empty string, so both lists get an adapter over every item. That matches today's "clearing restores the full list", now for both tabs at once. Since the stored query starts out empty, the filter methods keep every item before the user types. The reply paths therefore show the same full list they show today.

There is one lifecycle edge. `MainActivity` holds a single `ReferralBonusFragment` instance in a final field, so the fragment object, and with it the stored query, outlives its view. When the view is created again, the options menu brings a new, empty search view. A stale query would then filter the lists with text the user cannot see. I'll reset the stored query to empty in `onCreateView`, right after binding, so a new view starts unfiltered as it does now. The adapters created there wrap the full field lists, which agrees with an empty query.

The new filter methods use `mActivity` as the adapter context, not `getActivity()`. They run from the load callbacks, which already rely on `mActivity` being set in `onAttach`, and from search, where both refer to the same activity. This keeps one code path for both callers. The old search code called `mSearchString.toString()` on a String, which was a no-op. The helper just lowercases the stored query.

One visible difference is that search no longer looks at visibility at all. Today, when neither list is visible, nothing changes. Now both lists are filtered regardless. I consider that the point of the change, not a side effect, and the javadoc on `serachQuery` and the file header comment both need to say so. The header currently says search filters whichever list is visible, and that becomes false.

A null name would still throw in the helper, exactly as the current `bean.getClient().length()` and `bean.getName().length()` calls do. I am not adding a guard, since that would change what the lists show for data the current code already rejects. The query itself cannot be null, because it starts as an empty string and SearchView hands over non-null text.

A test should pin down a few things. After a query, the hidden list's adapter holds only matching items. After a non-empty my-referrals reply, the adapter still holds only items matching the stored query. An empty active reply still leaves an empty list. An empty query gives adapters over every item in both lists. A recreated view also starts with no filter even if a query was set before.

@@ -1,11 +1,13 @@
 /*
  * Shows two referral lists, active referrals and the user's own, under two tab-like header
- * layouts, and filters whichever list is visible by the search text. onCreate starts the
+ * layouts, and filters both lists by the search text, which is kept across tab switches and
+ * loads. onCreate starts the
  * active-referral request before the view exists. The my-referrals request runs only when its
  * header is tapped, using the user id copied into Utils.USER_ID in onCreate. Each network callback
  * moves to the UI thread through the activity kept in onAttach, dismisses the shared progress
- * dialog, refills the field list and sets a new adapter over it. Search builds a filtered copy and
- * sets an adapter over that copy, so the field lists keep the full data for the next query.
+ * dialog, refills the field list and sets a new adapter over the items matching the current search
+ * text. Search and loads build a filtered copy and set an adapter over that copy, so the field
+ * lists keep the full data for the next query.
  */
 package com.renvivik.happyminds.ui.fragment;
 
@@ -84,6 +86,11 @@
      */
     private ArrayList<ActiveReferralResponse> activeReferralArrayList = new ArrayList<>();
     private ArrayList<MyReferralResponse> myReferralArrayList = new ArrayList<>();
+    /**
+     * Text last typed in the search view. Both lists are filtered by it after every search and
+     * every load, so a tab switch shows matching items only; empty means no filter.
+     */
+    private String mSearchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
         // ButterKnife fills the annotated fields through the generated binder; the lookups below
         // assign the same ids again.
         ButterKnife.bind(this, rootView);
+        // A new view comes with a new, empty search box, so no filter carries over from an
+        // earlier view of this fragment.
+        mSearchQuery = "";
         mMyReferralLayout = (LinearLayout) rootView.findViewById(R.id.my_refral_layout);
         mActiveReferralLayout = (LinearLayout) rootView
                 .findViewById(R.id.active_referal_layout);
@@ -129,8 +139,8 @@
         mMyRefImageView = (ImageView) rootView.findViewById(R.id.person_myref);
         mMyRefview = rootView.findViewById(R.id.myreferal_view);
         mActiveRefview = rootView.findViewById(R.id.active_referal_view);
-        // The adapters wrap the field lists themselves. The load callbacks refill those lists and
-        // set an adapter over them again, as a search may have replaced it.
+        // The adapters wrap the field lists themselves, matching the empty query. The load
+        // callbacks refill those lists and set an adapter over the matching items again.
         mActiveReferalAdapter = new ActiveReferalAdapter(getActivity(), activeReferralArrayList);
         mActiveRefListView.setAdapter(mActiveReferalAdapter);
         mActiveReferalAdapter.notifyDataSetChanged();
@@ -148,45 +158,61 @@
         mActiveReferralLayout.setBackgroundColor(getActivity()
                 .getResources().getColor(R.color.white_color));
         // Selecting the active tab only switches visibility, colours and icons; it does not
-        // reload, so the list shows what the onCreate request returned.
+        // reload, so the list shows what the onCreate request returned, filtered by the search.
         mActiveReferralLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActiveRefListView.setVisibility(View.VISIBLE);
-                mMyRefListView.setVisibility(View.GONE);
-                mMyRefview.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.edit_text_bottom_color));
-                mActiveRefview.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.referal_bottom_line_color));
-                mMyReferralLayout.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.refral_layout_backgroud_light_grey));
-                mActiveReferralLayout.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.white_color));
-                mActiveRefImageView.setImageResource(R.drawable.person_black_icon);
-                mMyRefImageView.setImageResource(R.drawable.myref_person_grey_icon);
+                showActiveTab();
             }
         });
         mMyReferralLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActiveRefListView.setVisibility(View.GONE);
-                mMyRefListView.setVisibility(View.VISIBLE);
-                mActiveRefview.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.edit_text_bottom_color));
-                mMyRefview.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.referal_bottom_line_color));
-                mActiveReferralLayout.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.refral_layout_backgroud_light_grey));
-                mMyReferralLayout.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.white_color));
-                mActiveRefImageView.setImageResource(R.drawable.person_gray_icon);
-                mMyRefImageView.setImageResource(R.drawable.myref_person_black_icon);
-                // Unlike the active tab, this tab requests its data on every tap, and a non-empty
-                // reply replaces any search filter with the full list.
+                showMyReferralTab();
+                // Unlike the active tab, this tab requests its data on every tap; a non-empty
+                // reply is filtered by the current search text like the list it replaces.
                 loadMyReferralData();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the active list and marks its header selected. The list keeps the adapter that the
+     * last search or load set, so it already matches the current search text.
+     */
+    private void showActiveTab() {
+        mActiveRefListView.setVisibility(View.VISIBLE);
+        mMyRefListView.setVisibility(View.GONE);
+        mMyRefview.setBackgroundColor(getActivity()
+                .getResources().getColor(R.color.edit_text_bottom_color));
+        mActiveRefview.setBackgroundColor(getActivity()
+                .getResources().getColor(R.color.referal_bottom_line_color));
+        mMyReferralLayout.setBackgroundColor(getActivity()
+                .getResources().getColor(R.color.refral_layout_backgroud_light_grey));
+        mActiveReferralLayout.setBackgroundColor(getActivity()
+                .getResources().getColor(R.color.white_color));
+        mActiveRefImageView.setImageResource(R.drawable.person_black_icon);
+        mMyRefImageView.setImageResource(R.drawable.myref_person_grey_icon);
+    }
+
+    /**
+     * Shows the user's own list and marks its header selected; like the active tab, the list
+     * already matches the current search text.
+     */
+    private void showMyReferralTab() {
+        mActiveRefListView.setVisibility(View.GONE);
+        mMyRefListView.setVisibility(View.VISIBLE);
+        mActiveRefview.setBackgroundColor(getActivity()
+                .getResources().getColor(R.color.edit_text_bottom_color));
+        mMyRefview.setBackgroundColor(getActivity()
+                .getResources().getColor(R.color.referal_bottom_line_color));
+        mActiveReferralLayout.setBackgroundColor(getActivity()
+                .getResources().getColor(R.color.refral_layout_backgroud_light_grey));
+        mMyReferralLayout.setBackgroundColor(getActivity()
+                .getResources().getColor(R.color.white_color));
+        mActiveRefImageView.setImageResource(R.drawable.person_gray_icon);
+        mMyRefImageView.setImageResource(R.drawable.myref_person_black_icon);
     }
 
     /**
@@ -298,8 +324,8 @@
 
     /**
      * An empty reply keeps the current list, adapter and any search filter, and shows a short
-     * toast. A non-empty reply replaces the list's contents and sets a new adapter over it, which
-     * clears any filter.
+     * toast. A non-empty reply replaces the list's contents and sets a new adapter over the items
+     * that match the current search text.
      */
     private void onSuccesMyRefResponse(final ArrayList<MyReferralResponse> response) {
         mActivity.runOnUiThread(new Runnable() {
@@ -309,8 +335,7 @@
                 if (response.size() > 0) {
                     myReferralArrayList.clear();
                     myReferralArrayList.addAll(response);
-                    mMyReferralAdapter = new MyReferralAdapter(mActivity, myReferralArrayList);
-                    mMyRefListView.setAdapter(mMyReferralAdapter);
+                    applyMyReferralFilter();
                 } else {
                     Toast.makeText(mActivity, "No Referrals found", Toast.LENGTH_SHORT).show();
                 }
@@ -329,8 +354,7 @@
                 progressDialog.dismiss();
                 activeReferralArrayList.clear();
                 activeReferralArrayList.addAll(response);
-                mActiveReferalAdapter = new ActiveReferalAdapter(mActivity, activeReferralArrayList);
-                mActiveRefListView.setAdapter(mActiveReferalAdapter);
+                applyActiveFilter();
             }
         });
     }
@@ -348,42 +372,55 @@
     }
 
     /**
-     * Filters only the visible list, checking the active one first; when neither is visible
-     * nothing changes. An item is kept when its lowercased name contains the lowercased query. For
-     * "an", a client "Ann" is kept, and "A" is skipped by the length check, since a shorter name
-     * cannot contain the query. An empty query keeps every item, so clearing the search box
-     * restores the full list.
+     * Remembers the query and filters both lists by it, whichever is visible, so the hidden list
+     * already matches when its tab is selected. For "an", a client "Ann" is kept, and "A" is
+     * skipped. An empty query keeps every item, so clearing the search box restores both full
+     * lists.
      */
     private void serachQuery(String mSearchString) {
-        if (mActiveRefListView.getVisibility() == View.VISIBLE) {
-            int textlength = mSearchString.length();
-            ArrayList<ActiveReferralResponse> tempArrayList = new ArrayList<>();
-            for (ActiveReferralResponse bean : activeReferralArrayList) {
-                if (textlength <= bean.getClient().length()) {
-                    if (bean.getClient().toLowerCase().contains(mSearchString.toString().toLowerCase())) {
-                        tempArrayList.add(bean);
-                    }
-                }
-            }
-            // The new adapter wraps the filtered copy, leaving activeReferralArrayList whole for
-            // the next query.
-            mActiveReferalAdapter = new ActiveReferalAdapter(getActivity(), tempArrayList);
-            mActiveRefListView.setAdapter(mActiveReferalAdapter);
-            mActiveReferalAdapter.notifyDataSetChanged();
-        } else if (mMyRefListView.getVisibility() == View.VISIBLE) {
-            int textlength = mSearchString.length();
-            ArrayList<MyReferralResponse> tempArrayList = new ArrayList<>();
-            for (MyReferralResponse bean : myReferralArrayList) {
-                // Same rule as above, applied to the name field of each of the user's referrals.
-                if (textlength <= bean.getName().length()) {
-                    if (bean.getName().toLowerCase().contains(mSearchString.toString().toLowerCase())) {
-                        tempArrayList.add(bean);
-                    }
-                }
-            }
-            mMyReferralAdapter = new MyReferralAdapter(getActivity(), tempArrayList);
-            mMyRefListView.setAdapter(mMyReferralAdapter);
-            mMyReferralAdapter.notifyDataSetChanged();
-        }
+        mSearchQuery = mSearchString;
+        applyActiveFilter();
+        applyMyReferralFilter();
+    }
+
+    /**
+     * Sets an adapter over the active referrals whose client matches the current search text. The
+     * adapter wraps a filtered copy, leaving activeReferralArrayList whole for the next query.
+     */
+    private void applyActiveFilter() {
+        ArrayList<ActiveReferralResponse> tempArrayList = new ArrayList<>();
+        for (ActiveReferralResponse bean : activeReferralArrayList) {
+            if (matchesQuery(bean.getClient())) {
+                tempArrayList.add(bean);
+            }
+        }
+        mActiveReferalAdapter = new ActiveReferalAdapter(mActivity, tempArrayList);
+        mActiveRefListView.setAdapter(mActiveReferalAdapter);
+        mActiveReferalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as applyActiveFilter, applied to the name field of each of the user's referrals.
+     */
+    private void applyMyReferralFilter() {
+        ArrayList<MyReferralResponse> tempArrayList = new ArrayList<>();
+        for (MyReferralResponse bean : myReferralArrayList) {
+            if (matchesQuery(bean.getName())) {
+                tempArrayList.add(bean);
+            }
+        }
+        mMyReferralAdapter = new MyReferralAdapter(mActivity, tempArrayList);
+        mMyRefListView.setAdapter(mMyReferralAdapter);
+        mMyReferralAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A name matches when its lowercased form contains the lowercased search text; a name shorter
+     * than the text is skipped by the length check, since it cannot contain it.
+     */
+    private boolean matchesQuery(String name) {
+        int textlength = mSearchQuery.length();
+        return textlength <= name.length()
+                && name.toLowerCase().contains(mSearchQuery.toLowerCase());
     }
 }
